Threshold requests that cover several boards are not handled row by row. Query replies and row errors are all processed with the slot of the last row, so thresholds of the other boards may be scaled for the wrong board. Conversion in both directions also relies on ordering: a set row that lists its value before its event id, or its event id before its slot, is silently converted wrongly, and a reply in that order reads as 0. Each row and each reply should be converted with its own slot and event, whatever the order. Correctly ordered single-slot requests must behave as before.

The bean keeps the slot in one instance field, slotID, and every row that carries a slotID param overwrites it. While an operation is being built this is harmless, because the field then holds the slot of the row at hand. It stops being harmless once the whole batch has been parsed, because handleMessage reads the same field again for all the replies.

At that point the field holds one value, the slot of the last row that had one. The monitored object given to handleRowError is created once, before the batch is sent, with m_usSlotID taken from this.slotID. The reply conversion passes the same field to qx5Eid2PfmEid, getPfmBsEvent and qxValuePfmValue. All of them take a slot, so event ids and scaling probably depend on the board in that slot.

Take a query with two rows, slotID 3 and then slotID 5. Under the present lines the field is 5 when the replies are read, so the reply for slot 3 has its event looked up and its values scaled as if it came from slot 5, and an error on it is handled with a monitored object for slot 5. Under the new lines the first operation is read with 3 and the second with 5.

The second weakness has the same root: a conversion happens before the thing it depends on is known. getSetOperationList converts each param as it meets it. The peid needs the slot, and hValue and lValue need the converted peid, so a row is only right if it lists slotID, then peid, then the values. The method's own comment admits this, but nothing enforces it and nothing reports a row that breaks it.

Consider a set row with slotID 5, hValue 10, peid 100, period 1. Today hValue is converted while peid is still -1, then peid gets its proper converted id, and if that id is positive an operation goes out with the right event and a value scaled for event -1. The user gets no sign of it. If the peid comes before the slotID, the event is converted with the previous row's slot, or with -1 on a fresh bean. With the new lines the 10 is held until the row has been read and is then converted with slot 5 and the converted event id.

The reply side mirrors this. If an hValue part arrives before the peid part, event is still null, so highValue is set to 0 and is not revisited when the event turns up. A reply with hValue 100 followed by a valid peid therefore carries 0 for its high value. I keep the two value parts and scale them after the loop, so the 100 is scaled with the event found later. The protocol definition probably always puts peid first, but the reading code need not depend on that.

For the slot of a reply I considered a second list filled next to operationList while parsing. That would have to be threaded through both request branches and kept in step with every place that adds an operation. The operation already carries its slot among its input parts, so reading it from there gives one source of truth, and the parsing code needs no extra bookkeeping.

I read those slots before sendCommand runs, not while walking the replies. I do not want to assume that the communication layer leaves the input parts untouched, and beforehand they hold just what was written for the command. The slots go into an array with the same index as operationList, which the reply loop already walks by index. The part name is compared ignoring case, and if an operation has no such part, the field serves as the fallback, which is today's behaviour.

The monitored object moves into the loop, so each operation gets its own. Setting the slot on one shared object would also work, but a fresh object cannot be changed later if something keeps a reference to it. Port and path stay at 0 as now.

convertPfmDataFromNE(int, Output) is public, so its signature stays, and it keeps using the field as its slot. It hands over to a private variant that takes the slot as a parameter, and handleMessage calls that variant. The parameter is called slotID on purpose: the conversion calls in the method then pick up the reply's slot without each of them changing, in the same way that neid is already both a field and a parameter here.

The small behaviours around missing and bad input need care. A set row without peid is still dropped, as is one whose converted peid is not positive. A missing hValue or lValue is still sent as 0, which is why I hold the values as nullable Double objects. Numbers are still parsed while the row is read, so text that is no number raises the same exception even in a row that would be dropped. A row without slotID still takes the slot of the row before it.

On the reply side I keep the Part and not its text. Today a value is parsed only when there is an event, so an empty value next to a peid of -1 causes no failure, and that must remain so. With the Part held, parsing happens only inside the branch where event is not null, and a part that is absent leaves its value at 0. If several peid parts occur, the last one still decides.

I leave the shape of the output alone. The thresholds of all replies still end up in one list, and the resulting rows probably do not say which slot they came from; whether a screen that queries several boards at once needs that is a separate question to check. The comments that describe the last row's slot or demand a param order become false, so they change too, including the one at the top of the class.

A test should send two query rows with different slots, using boards whose scaling differs, and check that each reply is scaled for its own slot and that an error on the first row is handled with the first slot. Another should build the same set row in several param orders and expect identical operations, with the usual slotID, peid, value order as the reference. A third should feed a reply with hValue ahead of peid and expect the scaled value, and one with peid -1 and an empty value, expecting neither an entry nor an exception.

@@ -4,7 +4,8 @@
  * Datainterface with rows and an error message, and then writes an operation log. For sub-function
  * code 2101296 each row becomes a set-threshold operation, and for 2101298 each row becomes a
  * get-threshold query. The fields neid, slotID and period carry values from the parsing step to
- * the operation builders and to handleMessage, so they must be set before an operation is built.
+ * the operation builders, so they must be set before an operation is built. Replies are read with
+ * the slot of the operation they belong to, not with the slot of the last row.
  * The field list is recreated by handleMessage and filled by convertPfmDataFromNE while query
  * replies are read. Threshold values are scaled between display and protocol form through
  * TEPfmUtility in both directions.
@@ -57,9 +58,9 @@
      */
     int neid = -1;
     /**
-     * Overwritten by each row that carries a slotID param. The value left after parsing is also
-     * the slot used in handleMessage and in reply conversion, so with several rows the last row's
-     * slot is used there.
+     * Overwritten by each row that carries a slotID param and read by the operation builders, so
+     * it holds the slot of the row being built. handleMessage takes the slot of each reply from
+     * its operation instead, and falls back to this field only if the operation names no slot.
      */
     int slotID = -1;
     /**
@@ -145,10 +146,10 @@
     
     
     /**
-     * Params are read in array order, and each step uses what earlier steps stored: peid
-     * conversion needs slotID, and value conversion needs the converted peid. A row must therefore
-     * list slotID before peid, and peid before hValue and lValue. A row whose converted peid is
-     * not positive is dropped without an error.
+     * Params may come in any order: each row is read completely first, and only then is its peid
+     * converted with the row's slot, and its values with the converted peid. A row without slotID
+     * uses the slot of the row before it. A row without peid, or whose converted peid is not
+     * positive, is dropped without an error.
      */
     private ArrayList<Operation> getSetOperationList(Datainterface inputData)
     {
@@ -158,12 +159,12 @@
 	    for (int i = 0; i < rParams.length; ++i)
 	    {
 	    	
-	        // Per-row defaults: period stays -1 and both values stay 0 when their params are
-	        // missing.
-	        int peid = -1;
+	        // Event id and values in display form, kept until the whole row is read. Null means
+	        // that the param is missing; period stays -1 when its param is missing.
+	        Integer pfmEid = null;
 	        int period = -1;
-	        long hValue = 0;
-	        long lValue = 0;
+	        Double pfmHValue = null;
+	        Double pfmLValue = null;
 	        int len = rParams[i].getParam().length;
 	        for (int j = 0; j < len; j++)
 	        {
@@ -174,13 +175,13 @@
 	            String value = param.getValue();
 	            if (TEPfmUtility.validateParam(param, "slotID"))
 	            {
-	                // Writes the shared field, not a local, so the slot carries over to later rows
-	                // and to handleMessage.
+	                // Writes the shared field, not a local, so the slot carries over to a later
+	                // row that has no slotID param.
 	                slotID = Integer.parseInt(value);
 	            }
 	            else if (TEPfmUtility.validateParam(param, "peid"))
 	            {
-	                peid = TEPfmUtility.pfmEid2Qx5Eid(neid, slotID, Integer.parseInt(value));
+	                pfmEid = Integer.valueOf(value);
 	            }
 	            else if (TEPfmUtility.validateParam(param, "period"))
 	            {
@@ -188,21 +189,53 @@
 	            }
 	            else if (TEPfmUtility.validateParam(param, "hValue"))
 	            {
-	                // Converted to the protocol's long form using the event id already converted
-	                // for this row; if no peid param came first, -1 is passed.
-	                hValue = TEPfmUtility.pfmValue2Qx5Value(neid, slotID, Double.parseDouble(value), peid);
+	                pfmHValue = Double.valueOf(value);
 	            }
 	            else if (TEPfmUtility.validateParam(param, "lValue"))
 	            {
-	                lValue = TEPfmUtility.pfmValue2Qx5Value(neid, slotID, Double.parseDouble(value), peid);
+	                pfmLValue = Double.valueOf(value);
 	            }
 	        }
-	        	if (peid > 0)
-		    {	
-	        		operationList.add(getApplyOperation(peid, period, hValue, lValue));
-		    }
+	        
+	        if (null != pfmEid)
+	        {
+	            // The row's slot is settled here, so the event id can be converted, and then the
+	            // values with it. A missing value is sent as 0.
+	            int peid = TEPfmUtility.pfmEid2Qx5Eid(neid, slotID, pfmEid.intValue());
+	            if (peid > 0)
+	            {
+	                long hValue = 0;
+	                long lValue = 0;
+	                if (null != pfmHValue)
+	                {
+	                    hValue = TEPfmUtility.pfmValue2Qx5Value(neid, slotID, pfmHValue.doubleValue(), peid);
+	                }
+	                if (null != pfmLValue)
+	                {
+	                    lValue = TEPfmUtility.pfmValue2Qx5Value(neid, slotID, pfmLValue.doubleValue(), peid);
+	                }
+	                operationList.add(getApplyOperation(peid, period, hValue, lValue));
+	            }
+	        }
 	}
         return operationList;
+    }
+
+    /**
+     * Returns the slot written into the operation's input, or the slotID field if the operation
+     * has no slotID part.
+     */
+    private int getOperationSlotID(Operation oper)
+    {
+        Part[] partArr = oper.getInput().getPart();
+        for (int k = 0; k < partArr.length; k++)
+        {
+            if (partArr[k].getName().equalsIgnoreCase("slotID"))
+            {
+                return Integer.parseInt(partArr[k].getValue());
+            }
+        }
+        return slotID;
     }
 
     /**
@@ -211,13 +244,12 @@
      * @return return Datainterface object
      */
     private Datainterface handleMessage(int neid, ArrayList<Operation> operationList) {
-        // Monitored object passed to handleRowError for failed outputs. Port and path are fixed at
-        // 0, and the slot is whatever slotID holds after parsing.
-        TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
-        pfmmonobj.m_ulNEID = this.neid;
-        pfmmonobj.m_usSlotID = this.slotID;
-        pfmmonobj.m_usPortID = 0;
-        pfmmonobj.m_usPathID = 0;
+        // Slot of each operation, by its index in operationList. Read before sending, while the
+        // input parts hold just what the builders wrote.
+        int[] slotIDs = new int[operationList.size()];
+        for (int i = 0; i < slotIDs.length; i++) {
+            slotIDs[i] = getOperationSlotID(operationList.get(i));
+        }
         
         Operation operationCfg = null;
         Datainterface outputData = new Datainterface();
@@ -243,6 +275,13 @@
             
             for (int i = 0; i < size; i++) {
             	operationCfg = operationList.get(i);
+            	// Monitored object passed to handleRowError for failed outputs of this operation.
+            	// Port and path are fixed at 0.
+            	TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
+            	pfmmonobj.m_ulNEID = this.neid;
+            	pfmmonobj.m_usSlotID = slotIDs[i];
+            	pfmmonobj.m_usPortID = 0;
+            	pfmmonobj.m_usPathID = 0;
             	TEDataConverter.handleSpecialStr(operationCfg);
             	// An operation that came back with no outputs counts as a success.
             	if (operationCfg.getOutputCount() == 0)
@@ -272,7 +311,7 @@
                         	// nothing to the output rows.
                         	if (operationCfg.getCmdid() == NSCMD_PER_GET_THRESHOLD)
                         	{
-                        		convertPfmDataFromNE(neid, output);
+                        		convertPfmDataFromNE(neid, slotIDs[i], output);
                         	}
                             
                         }
@@ -318,6 +357,16 @@
      * @return return ArrayList<?> object
      */
     public ArrayList<?> convertPfmDataFromNE(int neid, Output output) {
+        return convertPfmDataFromNE(neid, slotID, output);
+    }
+
+    /**
+     * @param neid neid
+     * @param slotID slot that the reply belongs to; used here instead of the field
+     * @param output Output object
+     * @return return ArrayList<?> object
+     */
+    private ArrayList<?> convertPfmDataFromNE(int neid, int slotID, Output output) {
         ArrayList<?> thrParaList = new ArrayList<TEPfmBsThrPara>();
         Part[] partArr = output.getPart();
         
@@ -327,13 +376,16 @@
         int period = -1;
         double highValue = 0;
         double lowValue = 0;
+        // Value parts as received, kept until the event is known.
+        Part highPart = null;
+        Part lowPart = null;
         
         int len2 = partArr.length;
         for (int k = 0;  k < len2; k++) 
         {
         	
-        	// The peid part must come before the hValue and lValue parts, because the event found
-        	// here is used to scale them; a later peid part replaces the event.
+        	// The event found here is used to scale the values after the loop, so the parts may
+        	// come in any order; a later peid part replaces the event.
         	if (TEPfmUtility.validatePart(partArr[k], "peid"))
         	{
         		int peid = 0;
@@ -359,33 +411,26 @@
         	}
         	else if (TEPfmUtility.validatePart(partArr[k], "hValue"))
         	{
-        		if (null == event)
-        		{
-        			highValue = 0;
-        		}
-        		else
-        		{
-        			// Scaled back to display form with the event's own id and the shared slotID.
-        			highValue = TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(partArr[k].getValue()), event.m_usEventID);
-        		}
-        		
+        		highPart = partArr[k];
         	}
         	else if (TEPfmUtility.validatePart(partArr[k], "lValue"))
         	{
-        		if (null == event)
-        		{
-        			lowValue = 0;
-        		}
-        		else
-        		{
-        			lowValue = TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(partArr[k].getValue()), event.m_usEventID);
-        		}
-        		
+        		lowPart = partArr[k];
         	} 
         }
         
         if (null != event)
         {
+        	// Scaled back to display form with the event's own id and the slot of this reply. A
+        	// missing part leaves its value at 0.
+        	if (null != highPart)
+        	{
+        		highValue = TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(highPart.getValue()), event.m_usEventID);
+        	}
+        	if (null != lowPart)
+        	{
+        		lowValue = TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(lowPart.getValue()), event.m_usEventID);
+        	}
         	
 	        // Period 1 maps by threshold type: type 1 gives one entry with usType 5 and the high
 	        // value in t15m. Type 2 gives two entries, usType 2 with the high value and usType 1
